The reorder dialog describes the current comment order through two parallel branches that each assign the same three text views, with only the string resources differing. The pairing between an order and its wording exists only as repeated assignments, so someone changing one branch can easily forget the other. The raw flag is also read again for the button tap. Please make each order and its three texts a single readable unit, and have the dialog work from one chosen order throughout. The texts shown and the "isRecent" result handed back must stay exactly as they are.

The dialog has two states, and today they are expressed only as a Boolean. updateUI takes isRecent and branches on it. The true branch assigns tvCommentType, tvAlternativeComment and tvAlternativeCommentTag from the three latest_comment_* strings, and the false branch assigns the same three views from the three old_comment_* strings. That makes six assignments for three views, and the only real information in them is which resource belongs to which order.

The weakness is that nothing ties the two branches together. If a fourth text is added to the true branch and forgotten in the false one, the code still compiles and the dialog simply leaves that view at whatever the layout gives it. The reader also has to compare the branches line by line to confirm that they differ only in resource names. On top of that, onViewCreated reads args.recent once for updateUI and again inside the click listener, and it needs a comment to explain that both reads give the same value.

I want the association to be data instead of control flow. A small private enum, CommentOrder, fits because there are exactly two orders and both are known at compile time. Each constant carries its isRecent value and the resource ids for its three texts. The constructor then requires every text for every order, so a missing one becomes a compile error. updateUI shrinks to three assignments, one per view, with no branch. The choice between the constants happens once, in onViewCreated, and the resulting order goes to both updateUI and the click listener.

A lighter option is to keep the Boolean and write an if expression inside each getString call. That removes the duplicated view names, but it repeats the same condition three times and still scatters each order's wording. A map keyed by Boolean would group the strings, but its lookups are nullable and its keys say nothing about what they mean. I nest the enum inside the fragment and make it private because the dialog is its only user, and nesting also avoids a clash with any other type of that name in the package.

I keep getString and do not pass the resource ids straight to the text views. TextView.setText with an id loads the resource as styled text, whereas getString returns a plain string, so switching could change the appearance if one of these strings contains markup. I have not checked the string resources for that, and this cleanup has no reason to depend on the answer.

The result contract must not move. The "isRecent" key in the previous entry's SavedStateHandle still receives a Boolean, because the screen underneath probably reads it as one. I therefore negate order.isRecent when writing and never store the enum itself. The safe calls stay, so a missing previous entry still skips the write while dismiss still runs. binding, args and the class declaration keep their names and visibility, which matters because the generated Hilt injector and component refer to the fragment by its type.

With recent = true, the present code shows latest_comment_display, latest_comment_alternate and latest_comment_alt_tag, and a tap stores false. The new code picks CommentOrder.RECENT, whose fields are those same three resources and whose isRecent is true, so the tap again stores false. With recent = false, both versions show the three old_comment_* strings and store true. The one difference in timing is that the listener now captures the order chosen when the view is created. The existing comment already says that a read at tap time gives the same value, so that comment can go. If the view is created again, onViewCreated runs again and selects the order afresh.

Two comments need attention. The file header says that updateUI uses the flag to choose between two sets of strings, which stops being true, so it should say that the flag picks a CommentOrder. The example in reorderCommentBtnTapped, where recent = true stores false, remains correct. A test should open the dialog once with each flag value, check all three text views against the expected resources, tap btnReorderComment, and check that the previous entry holds the opposite Boolean. Checking every view in both states matters most, because a swapped resource id inside an enum constant would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that describes the current comment order and lets the user switch it. The recent
- * flag arrives through navigation arguments, and updateUI uses it to choose one of two sets of
- * three strings. Tapping the reorder button writes the inverted flag into the previous back stack
+ * flag arrives through navigation arguments and picks a CommentOrder, whose three strings
+ * updateUI shows. Tapping the reorder button writes the inverted flag into the previous back stack
  * entry's SavedStateHandle under "isRecent" and then dismisses. The screen underneath can read
  * that key to apply the new order.
  */
@@ -26,6 +26,27 @@
     lateinit var binding: FragmnetCommentRefreshDialogBinding
     val args: CommentRefreshDialogFragmentArgs by navArgs()
 
+    /** A comment order together with the string resources that describe it in this dialog. */
+    private enum class CommentOrder(
+        val isRecent: Boolean,
+        val displayText: Int,
+        val alternateText: Int,
+        val alternateTagText: Int
+    ) {
+        RECENT(
+            isRecent = true,
+            displayText = R.string.latest_comment_display,
+            alternateText = R.string.latest_comment_alternate,
+            alternateTagText = R.string.latest_comment_alt_tag
+        ),
+        OLD(
+            isRecent = false,
+            displayText = R.string.old_comment_display,
+            alternateText = R.string.old_comment_alternate,
+            alternateTagText = R.string.old_comment_alt_tag
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,31 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateUI(args.recent)
+        val order = if (args.recent) CommentOrder.RECENT else CommentOrder.OLD
+        updateUI(order)
 
         binding.btnReorderComment.setOnClickListener {
-            // The flag is read from args when the button is tapped, which gives the same value
-            // updateUI used.
-            reorderCommentBtnTapped(args.recent)
+            reorderCommentBtnTapped(order)
         }
     }
 
-    private fun updateUI(isRecent: Boolean) {
-        if (isRecent) {
-            binding.tvCommentType.text = getString(R.string.latest_comment_display)
-            binding.tvAlternativeComment.text = getString(R.string.latest_comment_alternate)
-            binding.tvAlternativeCommentTag.text = getString(R.string.latest_comment_alt_tag)
-        } else {
-            binding.tvCommentType.text = getString(R.string.old_comment_display)
-            binding.tvAlternativeComment.text = getString(R.string.old_comment_alternate)
-            binding.tvAlternativeCommentTag.text = getString(R.string.old_comment_alt_tag)
-        }
+    private fun updateUI(order: CommentOrder) {
+        binding.tvCommentType.text = getString(order.displayText)
+        binding.tvAlternativeComment.text = getString(order.alternateText)
+        binding.tvAlternativeCommentTag.text = getString(order.alternateTagText)
     }
 
-    private fun reorderCommentBtnTapped(isRecent: Boolean) {
+    private fun reorderCommentBtnTapped(order: CommentOrder) {
         // If there is no previous entry, the safe calls skip the write, but dismiss still runs.
         // For example, recent = true stores false under "isRecent".
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("isRecent", !isRecent)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("isRecent", !order.isRecent)
         dismiss()
     }
 }
